The toolbar test for collapsing by button and by back cannot tell a properly expanded toolbar from a half-expanded one. After the second expansion it only checks that the toolbar is not fully collapsed, which holds as soon as any single condition is off. It also uses just one hidden child, so a wrong restore order would pass, and a back callback left behind by the button or the menu is not checked right after that collapse. Each expansion and each collapse should be verified completely, with failures that say which part is wrong.

The weak point is the local function `collapsed()`. It joins three conditions into one Boolean: the toolbar's children equal `listOf(hidden)`, the action view has no parent, and the item is not marked expanded. As a positive check that is sound. The test also uses its negation, `assertFalse(collapsed())`, to show that the second expansion worked, and there it goes wrong. The negation of a conjunction holds when any one part fails, so it says "something differs from collapsed", not "the toolbar is expanded".

Take an expansion that marks the item as expanded but never swaps the children. The children are still `[hidden]`, the action view's parent is null, and `actionViewExpanded` is true. `collapsed()` evaluates to true, true, false, so it returns false and `assertFalse` passes. The later `registered.single()` does not help as long as a callback has been registered. With an explicit expanded check, the comparison against `listOf(toolbar.collapseButtonView, item.actionView)` receives `[hidden]` and fails on the spot, printing both lists.

The second gap is the single hidden view. A list of one has only one order, so a button or back path that puts children back reversed still yields `[hidden]` and passes. With three views a, b and c, the same fault yields `[c, b, a]` against an expected `[a, b, c]` and fails. The menu path in the other test already compares the children with their earlier list, and the button and back paths deserve the same strictness. `List(3) { View(activity) }` gives three distinct objects, and since a plain `View` is compared by identity, the comparison pins both the objects and their order.

The third gap is the back callback. The test asserts that `registered` is empty only at the very end, after back has been invoked. After the button click nothing looks at it. If the click left its callback behind and the next expansion registered another, `single()` would throw, but far from the cause; if the next expansion saw the stale one and skipped registering, the list would still hold one entry and everything would pass. Checking for emptiness straight after each collapse and for exactly one entry after each expansion closes both cases.

I considered keeping `collapsed()` and adding an `expanded()` Boolean beside it. That would fix the negation, but a failure would still only report that true was expected, without saying whether the children, the parent, the flag or the callback was at fault. Two local functions that assert, `assertExpanded()` and `assertCollapsed()`, keep the call sites just as short and let each condition fail with its own line and, for the children and the callback count, its own values. Nothing the old function checked is lost: its three conditions all move into `assertCollapsed()`, and the final emptiness check goes there too.

Collapsing through the menu should also release the callback, so I finish the same test with one more round: expand, then `menu.collapseItemActionView(item)`, then the full collapsed check. It belongs here because this test already holds `registered`; a separate test would have to repeat the whole setup. The test's name still describes its main subject, so I leave it. The round also shows that the toolbar can expand again after a collapse by back.

In the other test, the collapse through the menu compares the children and the expanded flag but never says that the action view has been let go. Its absence from the toolbar's children does not prove that its parent is null, and a view that keeps a parent cannot be added elsewhere. One `assertNull` on `item.actionView.parent` brings that test up to the same definition of collapsed.

All of this only tightens checks, so the remaining risk is that the toolbar does not meet them. The expected child order after expanding is probably the same whether or not the action view is wrapped, and the button, back and menu probably share one collapse path, but running the test has to confirm both.

@@ -44,6 +44,8 @@
         assertTrue(menu.collapseItemActionView(item))
         // The same three view objects return in their original order.
         assertEquals(before, children())
+        // The action view is let go entirely, so it could be added to another parent.
+        assertNull(item.actionView.parent)
         assertFalse(item.actionViewExpanded)
         assertTrue(search.isIconified)
     }
@@ -64,30 +66,48 @@
         }
         activity.setContentView(parent)
         val toolbar = Toolbar(activity)
-        val hidden = View(activity)
-        toolbar.addView(hidden)
+        // Several views, so that putting them back in the wrong order shows.
+        val hidden = List(3) { View(activity) }
+        hidden.forEach(toolbar::addView)
         parent.addView(toolbar)
         val menu = MenuBuilder()
         // This item takes the SearchView directly, without a wrapper.
         val item = MenuItemImpl(menu, SearchView(activity))
         menu.items += item
         menu.addMenuPresenter(toolbar.presenter, activity)
-        // Collapsed means only the hidden view is back in the toolbar, the action view has no
-        // parent, and the item is not marked expanded.
-        fun collapsed() = (0 until toolbar.childCount).map(toolbar::getChildAt) == listOf(hidden) && item.actionView.parent == null
-            && !item.actionViewExpanded
+        fun children() = (0 until toolbar.childCount).map(toolbar::getChildAt)
+        // Expanded means the collapse button and the action view have replaced the hidden views,
+        // the item is marked expanded, and exactly one back callback is registered.
+        fun assertExpanded() {
+            assertEquals(listOf(toolbar.collapseButtonView, item.actionView), children())
+            assertTrue(item.actionViewExpanded)
+            assertEquals(1, registered.size)
+        }
+        // Collapsed means only the hidden views are back in the toolbar, in order, the action view
+        // has no parent, the item is not marked expanded, and no back callback is left.
+        fun assertCollapsed() {
+            assertEquals(hidden, children())
+            assertNull(item.actionView.parent)
+            assertFalse(item.actionViewExpanded)
+            assertTrue(registered.isEmpty())
+        }
         toolbar.presenter.expandItem(item)
+        assertExpanded()
         val button = toolbar.collapseButtonView as ImageButton
         assertNotNull(button.drawable)
         assertEquals("Collapse", button.contentDescription)
         assertTrue(button.performClick())
-        assertTrue(collapsed())
+        assertCollapsed()
         toolbar.presenter.expandItem(item)
-        assertFalse(collapsed())
+        assertExpanded()
         // Expanding registered exactly one back callback; invoking it collapses the view and
         // unregisters the callback.
         registered.single().onBackInvoked()
-        assertTrue(collapsed())
-        assertTrue(registered.isEmpty())
+        assertCollapsed()
+        // Collapsing through the menu unregisters the callback as well.
+        toolbar.presenter.expandItem(item)
+        assertExpanded()
+        assertTrue(menu.collapseItemActionView(item))
+        assertCollapsed()
     }
 }
